The slicing step in the CTM converter works, but its arithmetic is more tangled than the job needs. Since only square images whose side the tile size divides evenly get this far, the row count, column count, tile width and tile height all follow from the tile size alone. Yet the code recomputes them by division and keeps a separate running counter for the tile number. The output folder path is also spelled out twice. Simplify this so the tiling logic is short and easy to check on its own. Every tile written must stay byte-for-byte and name-for-name the same.

Once the image is read, confirmed square, and the user's size is known to be positive and to divide the height, main derives `rows` and `cols` by dividing height and width by `size`. It then multiplies them into `chunks` and divides the sides again by `cols` and `rows` to get `chunkWidth` and `chunkHeight`. The comment above those two lines already admits they equal `size`. Inside the double loop a separate `count` variable advances with each tile. The comment says it equals `row * cols + col`, so the numbering rule lives in a comment while the code tracks it by side effect (`imgs[count++]`). Finally, the write loop builds `filename+"-output/"` again instead of using the `outputDir` it just created.

None of this is wrong, but it is four names for one number and two ways of saying where a tile goes. Anyone checking that the tiles are cut correctly has to work through that arithmetic, and it all sits inside main's deeply nested else branches, where nothing can be exercised without going through the dialogs.

I plan to move the cutting into its own static method, `splitIntoTiles(image, size)`, which returns the tile array. Because the image is already known to be square, one count per side is enough. I'll call it `tilesPerSide`, set to the width divided by `size`. The array has `tilesPerSide * tilesPerSide` entries. Each tile is created at `size` by `size` from the source's colour model and a compatible raster, exactly as today. The draw call copies the source rectangle from (`size * col`, `size * row`) to (`size * col + size`, `size * row + size`). The tile is stored at `row * tilesPerSide + col`. That makes the numbering rule the code itself, so the counter goes away. main then keeps the `imgs` name and fills it from the new method. The write loop resolves each file against `outputDir` instead of concatenating the folder string a second time.

I considered flattening main into guard clauses with early returns, since the nesting is the most visible awkwardness. That would reindent almost every line of the method for no gain in the tiling logic itself. Extracting the cutting step gives a clearer boundary: main keeps the validation and the I/O, and the pure image arithmetic becomes a small unit. I am also leaving the two-phase shape alone, cutting all tiles first and then writing them. Writing each tile as it is cut would change when the folder is created relative to the work, and that is not part of this cleanup.

A worked case shows the results are unchanged. For a 64x64 image and size 16, the present code gets `rows` = 4, `cols` = 4, `chunks` = 16 and `chunkWidth` = `chunkHeight` = 64 / 4 = 16. `count` runs 0 to 15. The new method gets `tilesPerSide` = 4 and an array of 16. The tile at row 1, col 1 lands at index 1 * 4 + 1 = 5 and copies the source square from (16, 16) to (32, 32), the same as `imgs[5]` today. For a 48x48 image and size 16, both give 9 tiles, and index 7 is row 2, col 1, covering (16, 32) to (32, 48).

On paths, `new File(filename+"-output/")` already normalises to the folder `filename-output`. `new File(outputDir, i + ".png")` therefore names the same `filename-output/i.png` that the concatenated string did. The files and their names do not change, and the unchecked `mkdir` still reuses an existing folder.

The method relies on what main has already established: a square image and a positive size that divides the side. The comment in main about the divisibility check covering the width stays true. I'll state the precondition in the method's own comment rather than re-checking it. It also still needs the Graphics2D import, which stays in use. Main itself is called with an empty argument array and its behaviour is untouched, so that call keeps working.

I'll leave the method package-private rather than private, so a test in the same package can call it directly without the dialogs. The test should feed a small square image with distinct pixel colours per region, such as 32x32 at size 16. It should pin that the result holds four tiles of 16x16, and that tile 1 carries the top-right region while tile 2 carries the bottom-left. That locks in the row-by-row, left-to-right numbering. It should also check that a palette or alpha image keeps its colour model in each tile.

@@ -66,37 +66,8 @@
                         frame.log("ERROR: Invalid dimensions");
                     } else {
                         
-                        //Get rows and columns of the image divided into the chunks
-                        int rows = image.getHeight() / size;
-                        int cols = image.getWidth() / size;
-                        
-                        //Amount of chunks
-                        int chunks = rows * cols;
-                        
-                        // Since size divides the side evenly, this equals size; for a 64x64 image
-                        // and size 16 there are 4 rows, 4 cols, 16 tiles of 16x16.
-                        int chunkWidth = image.getWidth() / cols;
-                        int chunkHeight = image.getHeight() / rows;
-                        
-                        // Tiles are numbered row by row, left to right, so tile index is row *
-                        // cols + col.
-                        int count = 0;
-                        BufferedImage imgs[] = new BufferedImage[chunks]; //Image array to hold image chunks
-                        
-                        for (int row = 0; row < rows; row++) { //Loop over the rows
-                            for (int col = 0; col < cols; col++) { //Loop over the columns
-                                // Each tile keeps the source's colour model and a compatible raster
-                                // so pixel format, palette and alpha carry over.
-                                imgs[count] = new BufferedImage(image.getColorModel(), image.getRaster().createCompatibleWritableRaster(chunkWidth, chunkHeight), image.isAlphaPremultiplied(), null);
-
-                                //Draw image chunk
-                                Graphics2D gr = imgs[count++].createGraphics();
-                                // Copies the source rectangle at (chunkWidth*col, chunkHeight*row)
-                                // into the tile at its origin with no scaling.
-                                gr.drawImage(image, 0, 0, chunkWidth, chunkHeight, chunkWidth * col, chunkHeight * row, chunkWidth * col + chunkWidth, chunkHeight * row + chunkHeight, null);
-                                gr.dispose();
-                            }
-                        }
+                        //Cut the image into size x size tiles
+                        BufferedImage imgs[] = splitIntoTiles(image, size);
                         
                         //Create output folder
                         File outputDir = new File(filename+"-output/");
@@ -105,7 +76,7 @@
                         outputDir.mkdir();
                         //Write the result
                         for (int i = 0; i < imgs.length; i++) {
-                            ImageIO.write(imgs[i], "png", new File(filename+"-output/" + i + ".png"));
+                            ImageIO.write(imgs[i], "png", new File(outputDir, i + ".png"));
                         }
                     }
                 }
@@ -114,4 +85,31 @@
 
     }
 
+    /**
+     * Cuts a square image into size x size tiles. The size must divide the side evenly. Tiles are
+     * numbered row by row, left to right, so tile index is row * tilesPerSide + col; for a 64x64
+     * image and size 16 there are 4 tiles per side, 16 tiles of 16x16.
+     */
+    static BufferedImage[] splitIntoTiles(BufferedImage image, int size) {
+        int tilesPerSide = image.getWidth() / size;
+        BufferedImage[] tiles = new BufferedImage[tilesPerSide * tilesPerSide];
+
+        for (int row = 0; row < tilesPerSide; row++) { //Loop over the rows
+            for (int col = 0; col < tilesPerSide; col++) { //Loop over the columns
+                // Each tile keeps the source's colour model and a compatible raster
+                // so pixel format, palette and alpha carry over.
+                BufferedImage tile = new BufferedImage(image.getColorModel(), image.getRaster().createCompatibleWritableRaster(size, size), image.isAlphaPremultiplied(), null);
+
+                // Copies the source rectangle at (size*col, size*row) into the tile at its
+                // origin with no scaling.
+                Graphics2D gr = tile.createGraphics();
+                gr.drawImage(image, 0, 0, size, size, size * col, size * row, size * col + size, size * row + size, null);
+                gr.dispose();
+
+                tiles[row * tilesPerSide + col] = tile;
+            }
+        }
+        return tiles;
+    }
+
 }
